Fetching a URL gives back one String that mixes everything together. A 404 comes back as "404", an empty body as "error empty", an oversized reply as null, and a body of unknown length that fills the 64 KB cap looks complete even if it was cut. Code that needs to act on the result has to guess from the text. Callers should be able to learn the status, how the fetch ended, the body, and whether the body may be incomplete, each on its own. Existing callers of fetchUrl must keep getting exactly the text they get today.

The method that fetches a URL has a single String to say everything with. If the status is not 200 it returns status + "", if the declared length is above 64 KB it returns null, if nothing was read it returns "error empty", and otherwise it returns the decoded body. The comment beside the status check admits the cost: callers must tell the number apart from a body, yet they are given nothing to do that with.

The ambiguity is real and not only untidy. A server that answers 200 with the three-character body 404 produces "404", and a server that answers with status 404 also produces "404". A 200 reply whose body happens to read error empty cannot be told from a reply with no body at all. No amount of care on the calling side resolves either pair, because the information is gone by the time the String exists.

There is a quieter loss around the size cap. When getContentLength gives a negative value, size is set to 64 * 1024, so the reply passes the size check, and the buffer holds just 64 * 1024 bytes. If the real body is 70000 bytes of plain ASCII, the caller gets the first 65536 characters and no hint that anything is missing. A declared length of 70000 is refused with null, so the same reply is handled in two different ways depending on a header, and only one of them leaves a trace.

What I want is a second way to ask for the same fetch, one that keeps the facts apart. I add fetch, which returns a FetchResult with four final fields: outcome, status, body and maybeCut. The outcome is an enum with OK, BAD_STATUS, TOO_LARGE and EMPTY, which matches one to one the four ways the present method can return. Failures that are thrown today are still thrown, so an IOException stays the signal for a connection that did not work and needs no fifth value.

The other obvious route is to change what fetchUrl returns, or to make its markers harder to confuse with a body. I reject that because the text is already in use: NetTestActivity keeps several results as Strings and joins one of them straight into its log. A different marker would alter what that screen prints, and a different return type would not compile against the String variables. So fetchUrl keeps its signature and its texts, and becomes a thin translation of the new result.

I also do not want two copies of the connection code. The existing body moves under the name fetch, with only its return points and its unknown-length check altered, and fetchUrl calls it and switches on the outcome. BAD_STATUS gives the number as text, EMPTY gives "error empty", and everything else gives result.body. TOO_LARGE carries a null body, so the default branch yields null there just as the present code does. One request is made per call, as before.

Take status 404 as the first example. Today the method returns "404". Under the new lines fetch returns outcome BAD_STATUS, status 404, body null and maybeCut false, and fetchUrl turns that into "404" again. Now take status 200 with the body 404. fetchUrl still returns "404", but fetch gives outcome OK, status 200 and body "404", so the two cases that collide today are distinct for anyone who uses the richer call.

For the cap, size is overwritten when the length is unknown, so the fact has to be captured before that happens. I record lengthUnknown from size < 0 right after the length is obtained. At the end, a buffer that is not full gives maybeCut false, because a shorter read means the cap was not what stopped it. A full buffer gives maybeCut equal to lengthUnknown. A declared length of exactly 65536 that fills the buffer is therefore reported as whole, while an unknown length that fills it is flagged.

The name says maybe on purpose. With an unknown length and exactly 65536 bytes, the body could be complete or could go on, and the only way to be sure is to read one more byte. I leave that out: an extra read could wait on the server or throw after a perfectly good body has arrived, and fetchUrl would inherit that new way to fail. A flag that means more may follow is honest and costs nothing.

I leave the decoding as it is, through new String on the bytes with the platform default charset. A cut can fall in the middle of a multi-byte character, in which case the last character of a flagged body may be damaged. That is also so today, and maybeCut at least tells the caller to distrust the tail. Choosing a charset from the reply would change the text that fetchUrl returns for some servers, so it does not belong here.

Some comments would become false if left alone. The one that says a non-200 status comes back as its number in text now describes fetchUrl and not the code beside it, and the same goes for the ones about returning null and about the text "error empty". The summary at the top of the file also credits fetchUrl with sending the header and capping the body, which is now the job of fetch. I reword all of these, and give fetchUrl a description listing its four possible answers, since that is the contract to preserve.

A test against a small local server should pin both views side by side. Status 404, a 200 with body 404, a 200 with no bytes and a declared length of 65537 should give BAD_STATUS, OK, EMPTY and TOO_LARGE, with fetchUrl returning "404", "404", "error empty" and null. Then a body of 65536 bytes sent with a declared length should leave maybeCut false, the same body sent without one should set it, and one of 65535 bytes without a length should not.

@@ -1,8 +1,9 @@
 /*
  * Network helpers: a label for the current connection, a time zone description, and a small HTTP
  * GET that returns the body as a String. getNetworkType classifies the active connection by its
- * type and mobile subtype. fetchUrl sends the product key header from StatFacade and caps the body
- * at 64 KB, mixing status codes and short markers into the returned text.
+ * type and mobile subtype. fetch sends the product key header from StatFacade, caps the body at
+ * 64 KB and reports the status, the outcome and the body separately. fetchUrl gives the same
+ * result as one String, mixing status codes and short markers into the returned text.
  */
 package com.telvito.birthdayplus.utils;
 
@@ -23,6 +24,35 @@
  * Network related utilities.
  */
 public class NetworkUtils {
+
+    /** How a fetch ended. */
+    public enum FetchOutcome {
+        /** Status 200 with a non-empty body. */
+        OK,
+        /** A status other than 200; the body is not read. */
+        BAD_STATUS,
+        /** Status 200 with a declared length above 64 KB; the body is not read. */
+        TOO_LARGE,
+        /** Status 200 with no bytes in the body. */
+        EMPTY
+    }
+
+    /** What a fetch gave, with the outcome kept apart from the body. */
+    public static class FetchResult {
+        public final FetchOutcome outcome;
+        public final int status;
+        /** The decoded body when the outcome is OK, otherwise null. */
+        public final String body;
+        /** True when the length was unknown and the body filled all 64 KB, so more may follow. */
+        public final boolean maybeCut;
+
+        FetchResult(FetchOutcome outcome, int status, String body, boolean maybeCut) {
+            this.outcome = outcome;
+            this.status = status;
+            this.body = body;
+            this.maybeCut = maybeCut;
+        }
+    }
 
 
     /**
@@ -97,7 +127,27 @@
     }
 
 
+    /**
+     * Fetches the URL and returns one String: the body, the status number for any status other
+     * than 200, "error empty" for an empty body, or null for a declared length above 64 KB.
+     */
     public static String fetchUrl(String urlString) throws IOException {
+        FetchResult result = fetch(urlString);
+        switch (result.outcome) {
+            case BAD_STATUS:
+                return result.status + "";
+            case EMPTY:
+                return "error empty";
+            default:
+                // The body is null for TOO_LARGE.
+                return result.body;
+        }
+    }
+
+    /**
+     * Fetches the URL and reports the status, the outcome and the body separately.
+     */
+    public static FetchResult fetch(String urlString) throws IOException {
         URL url = new URL(urlString);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         // 10 s to connect and 20 s per read. A timeout reaches the caller as an IOException.
@@ -106,19 +156,19 @@
         connection.setReadTimeout(20000);
         connection.setRequestProperty("OI-APPKEY", StatFacade.getDeviceInfo(null).getProductKey());
         int status = connection.getResponseCode();
-        // Any status other than 200 comes back as its number in text, such as "404", so callers
-        // must tell it apart from a body.
+        // Any status other than 200 ends the fetch without a body.
         if (status != HttpURLConnection.HTTP_OK) {
-            return status + "";
+            return new FetchResult(FetchOutcome.BAD_STATUS, status, null, false);
         }
         int size = connection.getContentLength();
+        boolean lengthUnknown = size < 0;
         // An unknown length (-1) is treated as the 64 KB cap. A declared length above 64 KB
-        // returns null without reading.
-        if (size < 0) {
+        // ends the fetch without reading.
+        if (lengthUnknown) {
             size = 64 * 1024;
         }
         if (size > 64 * 1024) {
-            return null;
+            return new FetchResult(FetchOutcome.TOO_LARGE, status, null, false);
         }
         InputStream stream = connection.getInputStream();
         byte[] readBuf = new byte[64 * 1024];
@@ -137,19 +187,19 @@
             stream.close();
             connection.disconnect();
         }
-        // An empty body gives the text "error empty" rather than an empty String.
+        // An empty body has its own outcome rather than an empty String.
         if (len <= 0) {
-            return "error empty";
+            return new FetchResult(FetchOutcome.EMPTY, status, null, false);
         }
         // Only the bytes read are decoded, with the platform default charset: a 1200-byte body
         // makes a 1200-byte copy.
         if (len < 64 * 1024) {
             byte[] buf = new byte[len];
             System.arraycopy(readBuf, 0, buf, 0, len);
-            return new String(buf);
-        }
-        // A full buffer is decoded whole.
-        return new String(readBuf);
+            return new FetchResult(FetchOutcome.OK, status, new String(buf), false);
+        }
+        // A full buffer is decoded whole. Without a declared length the body may go on past it.
+        return new FetchResult(FetchOutcome.OK, status, new String(readBuf), lengthUnknown);
     }
 
 }
